The Scanner Info dialog on the about screen is not tied to the activity. If the screen is rotated, or the activity is otherwise destroyed while the dialog is open, the dialog's window leaks. The dialog also disappears, and the user has to double-tap the image again to get it back. Nothing stops a second dialog from being requested while one is already open, or a show from being attempted while the activity is finishing. The dialog should close cleanly with the activity, reappear after a recreation with current values, and never be stacked or shown on a dying activity.

Today `showInfoDialog` builds an `AlertDialog` and calls `builder.show()`, and the returned dialog is simply dropped. The activity keeps no reference to it, so nothing can close it when the activity goes away. No later method can ask whether it is open either.

On Android an `AlertDialog` is attached to the window of the activity that created it. A rotation destroys that activity and creates a new one. Any dialog still showing at that point is reported as a leaked window and torn down by the system. It is not recreated, because it was never a managed dialog.

From the user's side the result is simple: open the info dialog, turn the phone, and the dialog is gone. The double-tap has to be repeated, and in the background the framework logs a leaked window on every such rotation.

There is a second, smaller gap in the same method. `showInfoDialog` never checks whether a dialog is already up or whether the activity is finishing. It is public and reachable from `onTouch`, and it will soon be reachable from a restore path as well. It should therefore refuse to stack a second copy. It should also not try to show a window for an activity that is on its way out, which can fail with a bad-token error.

I considered the old `showDialog(int)` / `onCreateDialog` mechanism on `Activity`, which would manage the dialog across rotations by itself. That API is deprecated. It would also push the dialog construction into a switch keyed by an id, which is more ceremony than this single dialog deserves. A `DialogFragment` would be the modern answer, but this class extends plain `Activity` and uses no fragments anywhere. Bringing that in is a bigger structural change than the bug calls for.

So I keep the dialog as a field and manage its lifetime directly in the activity's own lifecycle methods. The new field `infoDialog` holds the open dialog and is null otherwise. In `showInfoDialog` I stop calling `builder.show()` and instead call `builder.create()`, store the result, and then call `show()` on it. I attach a dismiss listener to the dialog itself rather than to the builder, because `Dialog.setOnDismissListener` has been available since the first API level while the builder variant came later. The listener clears `infoDialog`, so the field tracks reality when the user presses ok, presses back, or taps outside.

That listener needs one detail. `Dialog.dismiss()` delivers the dismiss callback through a message, not synchronously. A listener from an old dialog could therefore run after a new one has already been stored in the field. To avoid wiping the newer reference, the listener only nulls the field when it still points at the dialog being dismissed.

At the top of `showInfoDialog` I return early if `infoDialog` is non-null and `isShowing()`, and also if `isFinishing()` is true. Neither condition changes the normal path: with no dialog open and a live activity, the message text and the ok button are built exactly as before.

For recreation, `onSaveInstanceState` stores a single boolean under a new bundle key. The value is true only when `infoDialog` is non-null and showing. At the end of `onCreate`, if a saved state exists and that flag is true, I call `showInfoDialog()` again. That places the call after `setContentView` and after the touch listener is wired, so the window is ready.

The dialog is rebuilt from the `DeviceInfo` static fields at that moment rather than restored as old text. If a scan updated `scan2Count` in between, the user sees the fresh numbers. I think that is the better behaviour for an info screen. The bundle key is new and only lives inside this activity's saved state, so nothing stored elsewhere depends on it.

`onDestroy` dismisses the dialog if one is held, nulls the field, and then calls `super.onDestroy()`. Because `onSaveInstanceState` runs before `onDestroy`, the flag is captured while the dialog is still showing. The dismissal afterwards does not affect what was saved. When the activity finishes for good, for example through back, `onSaveInstanceState` is not called and `onDestroy` simply closes the dialog, so nothing reappears later.

Two concrete runs make the difference plain. Suppose the user double-taps the about image at 1000 ms and 1600 ms and then rotates the device. Under the present lines, the 600 ms gap is under 1000, so `showInfoDialog` runs and `lastTouchTime` goes back to -1. On rotation the dialog is destroyed with the window, a leak is logged, and the new activity shows no dialog. Under the new lines the same taps open the dialog and store it in `infoDialog`. On rotation `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog cleanly, and the new instance's `onCreate` reads true and opens a fresh Scanner Info dialog.

In the second run the user opens the dialog, presses ok, and then rotates. The dismiss listener has cleared `infoDialog`, so `onSaveInstanceState` writes false and the recreated activity shows nothing. Both versions behave the same here, which is what should happen.

Some things deliberately stay put. `lastTouchTime` is still reset on recreation, as it is today, so a first tap before a rotation does not pair with a tap after it; that seems right, since a rotation in between is not a quick double touch. The touch handling in `onTouch`, the menu handling, the browser intent and the text of the dialog are untouched. `aboutActivity` keeps its name and its public methods. Other code refers to it only as a class for navigation, and that keeps working. I also update the header comment to mention the new field and the missing import for `DialogInterface`.

A test, probably a Robolectric-style one since the existing tests already reference this class, should pin several things down. Calling `showInfoDialog` twice leaves exactly one dialog showing. Recreating the activity with the dialog open shows it again, while recreating after it was dismissed does not. Destroying the activity leaves no dialog showing. A call while the activity is finishing shows nothing. A dismissal from the ok button should leave `infoDialog` null, so a later double-tap opens a new dialog as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: version text, a world image that opens a website, a menu item to tip a
  * friend, and a device and scanner info dialog opened by two quick touches on the about image.
- * lastTouchTime carries the first touch's time between calls to onTouch.
+ * lastTouchTime carries the first touch's time between calls to onTouch. infoDialog holds the
+ * open info dialog so it can be closed with the activity and shown again after a recreation.
  */
 package fi.elratix.upcode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,14 @@
      * -1 means no first touch is waiting for a second one.
      */
     long lastTouchTime = -1L;
+    /**
+     * The info dialog while it is open, null otherwise.
+     */
+    AlertDialog infoDialog = null;
+    /**
+     * Bundle key telling whether the info dialog was open when the activity state was saved.
+     */
+    static final String STATE_INFO_DIALOG_SHOWING = "infoDialogShowing";
     
     public void openCamera() {
     	Log.e( "aboutactivity", "XXXXXXXX shiftToCameraView starts cameraActivity" );
@@ -36,9 +46,16 @@
 
     /**
      * Builds one "label:value" line per DeviceInfo static field. The OK button has a null
-     * listener, so it only closes the dialog.
+     * listener, so it only closes the dialog. Does nothing while the dialog is already open or
+     * the activity is finishing, so a second copy is never stacked on top.
      */
     public void showInfoDialog() {
+    	if (infoDialog != null && infoDialog.isShowing()) {
+    		return;
+    	}
+    	if (isFinishing()) {
+    		return;
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder( this);
     	builder.setTitle( "Scanner Info" );
     	
@@ -54,7 +71,18 @@
         builder.setMessage( all );
         
         builder.setPositiveButton("ok" ,null );
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+            	// Only forget the dialog if no newer one has replaced it meanwhile.
+            	if (infoDialog == d) {
+            		infoDialog = null;
+            	}
+            }
+        });
+        infoDialog = dialog;
+        dialog.show();
     }
 
  /** Called when the activity is first created. */
@@ -83,6 +111,30 @@
             	startActivity(browserIntent);
             }
         });
+
+        // A dialog open before a rotation or other recreation is shown again with fresh values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
+    /**
+     * The dialog belongs to this activity's window, so it is closed here; otherwise it would
+     * leak the window when the activity is destroyed, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroy();
     }
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
